Structural equality gives wrong answers for two kinds of container that data objects can hold. Two primitive arrays with identical contents, such as two int[] {1, 2}, count as different. Two maps count as equal only when their own equals agrees, so a map whose values are arrays, suppliers or holders never matches a faithful copy of itself. Callers use this check to decide whether a decoded or round-tripped value still matches its source, so both cases cause false mismatches. Primitive arrays of the same element type and maps should compare by content, with the same recursive rules used everywhere else.

The method `same` first tries `Objects.equals`. When that fails, it looks for a shape it knows how to unwrap. The array branch is guarded by `a instanceof Object[] aa && b instanceof Object[] ba`, and the comment above it says plainly that two `int[]` with the same contents are not `Object[]` and fall through to the final `false`. Primitive arrays only have identity equality, so `Objects.equals` rejects any two distinct instances. The result is that `same(new int[]{1, 2}, new int[]{1, 2})` is false today, which is almost never what a caller comparing data wants.

Maps have a related problem. A `Map` is not a `Collection`, so it never reaches the collection branch. It gets only `Objects.equals`, which is `AbstractMap.equals`, and that compares each value with its own `equals`. That is fine for strings and numbers. It fails as soon as a value is something this method exists to see through: an array, a `Supplier`, a `Holder`, or a nested collection holding such things. For example, `same(Map.of("k", new int[]{1}), Map.of("k", new int[]{1}))` is false today for two reasons at once. The map equality uses the array's identity, and then no branch matches. The same holds for two maps whose values are two different supplier instances resolving to the same item.

The callers use `same` to decide whether something changed. The block and item definition files return early when the values match, and the codec sweep checks a value against its round-tripped copy. A false negative there means a spurious difference is reported or written. So the fix is worth making in this central method rather than in each caller.

For arrays, I generalise the guard to `a.getClass().isArray() && b.getClass().isArray()`. The elements are then read through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements. Each element pair then goes back through `same`, exactly as the `Object[]` loop does now, so reference arrays keep their current behaviour.

I could have written one branch per primitive type and used `Arrays.equals`. That is eight near-identical blocks, and it would also skip the recursive `same` for nothing. The reflective loop keeps one code path.

One decision matters at the array boundary. Once elements are boxed, an `int[]{1}` against an `Integer[]{1}` or a `long[]{1}` could start comparing equal, and the second case would even depend on `Integer.equals(Long)`. I don't want mixed representations to match. So when either component type is primitive, the component types must be identical, and otherwise the result is false. Two reference arrays with different component types, such as `String[]` against `Object[]`, still compare element by element, just as the `Object[]` instanceof check allowed before.

Boxing float and double elements has a subtle effect: `Float.equals` and `Double.equals` compare bit patterns. NaN therefore matches NaN, while 0.0 and -0.0 differ. For a "did this value survive encoding" question that is the right behaviour, and it matches what `Arrays.equals` does for these types. I record it in a short comment so nobody mistakes it for `==` semantics.

For maps, I add a branch after the collection branch. It first checks the sizes. It then pairs every entry of `a` with a distinct entry of `b` whose key and value are both `same`, and removes matched entries from a copied list of `b`'s entries. This mirrors the existing set branch, including the "each element of b can pair with only one element of a" rule, so the two unordered comparisons behave alike.

I match keys structurally rather than looking them up with `get` or `containsKey`. A lookup would use the key's own `equals`/`hashCode`, so a key held as a supplier or holder would never find its counterpart. The price is quadratic matching, which is acceptable for the small maps in definition data. Like the set branch, the matching is greedy. If two keys in `b` are both structurally equal to one key in `a`, a different pairing might succeed where the greedy one fails. I accept that, since the set branch has the same property.

Elsewhere I update the file header and the class javadoc to mention maps and arrays of any element type. I also extend the closing comment's example to include a map against a set, which still reaches the final false because a map is not a collection. The caller-visible changes are that some pairs which returned false now return true (primitive arrays with equal contents and the same element type, and maps whose entries match structurally), and that suppliers held in map values are now resolved with get(), which throws if an id is unknown. Nothing that was true becomes false, because the first `Objects.equals` check is untouched. The existing test expectations do not involve maps or primitive arrays, so they keep their results. The one that compares a `Set` against a `List` still goes through the unchanged collection branch.

Tests should pin down the following:
- Equal `int[]` contents give true; differing lengths or elements give false.
- `int[]` against `long[]` or `Integer[]` with the same numbers gives false.
- A `double[]{Double.NaN}` matches itself, while `{0.0}` against `{-0.0}` does not.
- A nested `int[][]` compares by content.
- Maps with array or supplier values compare by content, and maps of different sizes or with one differing value give false.
- A map against a list gives false.

@@ -1,15 +1,18 @@
 /*
  * Decides whether two values are structurally equal, starting with Objects.equals and, when that
- * fails, unwrapping arrays, collections, suppliers and holders recursively. Arrays and most
- * collections compare position by position, suppliers and holders compare what they contain, item
+ * fails, unwrapping arrays, collections, maps, suppliers and holders recursively. Arrays of any
+ * element type and most collections compare position by position, maps compare entry by entry with
+ * keys and values both compared structurally, suppliers and holders compare what they contain, item
  * references compare the item they resolve to, and sound types compare by volume, pitch and five
  * sound events. A pair that matches none of these shapes counts as different.
  */
 package de.seltavel.wover.core.api.codec;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,8 +22,8 @@
 import net.minecraft.world.level.block.SoundType;
 
 /**
- * Structural equality for the values data objects are built from (arrays, collections, {@code Supplier}
- * wrappers, item references, holders and sound types).
+ * Structural equality for the values data objects are built from (reference and primitive arrays,
+ * collections, maps, {@code Supplier} wrappers, item references, holders and sound types).
  */
 public final class CodecValues {
     private CodecValues() {
@@ -32,12 +35,19 @@
         if (Objects.equals(a, b)) return true;
         if (a == null || b == null) return false;
 
-        // Only reference arrays match here: two int[] with the same contents are not Object[] and
-        // reach the final false.
-        if (a instanceof Object[] aa && b instanceof Object[] ba) {
-            if (aa.length != ba.length) return false;
-            for (int i = 0; i < aa.length; ++i) {
-                if (!same(aa[i], ba[i])) return false;
+        // Reference and primitive arrays both match here and are compared element by element.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            Class<?> ta = a.getClass().getComponentType();
+            Class<?> tb = b.getClass().getComponentType();
+            // Primitive arrays only match arrays of the same primitive type, so an int[] never
+            // equals a long[] or an Integer[] even when the numbers agree.
+            if ((ta.isPrimitive() || tb.isPrimitive()) && ta != tb) return false;
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) return false;
+            for (int i = 0; i < length; ++i) {
+                // Array.get boxes primitive elements, so float and double elements compare through
+                // Float.equals and Double.equals: NaN matches NaN while 0.0 and -0.0 differ.
+                if (!same(Array.get(a, i), Array.get(b, i))) return false;
             }
             return true;
         }
@@ -73,6 +83,26 @@
             return true;
         }
 
+        if (a instanceof Map<?, ?> ma && b instanceof Map<?, ?> mb) {
+            if (ma.size() != mb.size()) return false;
+            // Keys are matched with same() as well, so an entry keyed by a lazy reference pairs
+            // with the entry keyed by what it resolves to. Removing the match means each entry of
+            // b can pair with only one entry of a, as in the set branch.
+            List<Map.Entry<?, ?>> bEntries = new ArrayList<>(mb.entrySet());
+            outer:
+            for (Map.Entry<?, ?> ea : ma.entrySet()) {
+                for (int j = 0; j < bEntries.size(); ++j) {
+                    Map.Entry<?, ?> eb = bEntries.get(j);
+                    if (same(ea.getKey(), eb.getKey()) && same(ea.getValue(), eb.getValue())) {
+                        bEntries.remove(j);
+                        continue outer;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
         if (a instanceof Supplier<?> sa && b instanceof Supplier<?> sb) {
             // Calling get() may resolve a lazy item or block reference, which throws if its id is
             // unknown.
@@ -101,7 +131,8 @@
                     && sa.getFallSound().equals(sb.getFallSound());
         }
 
-        // Unrelated shapes, for example an array against a list, are never equal here.
+        // Unrelated shapes, for example an array against a list or a map against a set, are never
+        // equal here.
         return false;
     }
 }
